When a search restores a cached template list, the whole list can be copied back into the cache several times during that one restore. Some of those copies hold the previous search's paging state. This is wasted main-thread work that grows with the number of loaded pages. A restore should cost at most one cache write, and that write should hold the restored list, selection and paging state.

When search finds a cached entry, it calls setItems, then showLoadingFooter or clearFooter, then selectItem, all in one pass. Each data change that the list reports goes through onDataChange to saveSelectionState, which copies every bean. I can't tell from search how many of these calls report a change, but setItems almost certainly does and the other two probably do. The restore therefore copies a list that has just come out of the cache, possibly three times, and the cost grows with every page the user has loaded.

The early copies are also wrong for a moment. hasMore and cursor are assigned after setItems, so a save triggered by setItems stores whatever those fields held before. Say the cached entry has 60 templates and hasMore set to false, and the view is new, so its own hasMore is still true. If all three calls report a change, the present code makes 180 bean copies, and the first save writes hasMore as true. If only setItems reports a change, that stale value stays in the cache. With the new lines there are 60 copies in one save, taken after hasMore, cursor and the selection are in place.

I hold saves back only while the restore runs. saveSelectionState notes that a save was requested and returns, and search performs it once after selectItem. Posting the save to the view's message queue would also merge the calls, but it could run after the query has changed or the view has been detached, and it would then need its own flushing. Skipping the save altogether is not safe either. The restored beans become the live items of the list, and the save is what puts separate copies in the cache, so that later changes to the live flags do not reach it.

The final save depends on a change having been reported, so a restore that triggers no save today still triggers none. If the layout manager is not a LinearLayoutManager, search goes on past the restore, and by then the flag is cleared, so later changes save immediately as before. The held-back save reads mSelectPosition once selectItem has returned, so it should see the restored index. It is worth checking that selectItem sets that position synchronously. If it does not, the save would record the older index, just as a save made at that point does today. I leave out a try/finally because an exception in these calls would propagate out of search in any case. The fragment's search(text, templateId) call needs no change.

A test should put an entry with several templates, a non-zero selectPos, hasMore false and a known cursor into PublishFlowManager, then call search with its keyword. It should expect at most one setLongTextCache call, carrying the same selectPos, hasMore and cursor, with beans that are not the instances held by the adapter. A second case should change the list after the restore and expect an immediate save, which proves that the flag does not stay set.

@@ -6,7 +6,8 @@
  * request for the next page. Selecting an item binds the preview, and fetchTemplateDetail loads
  * the full image list when it is incomplete, reporting readiness through OnNextStepListener. The
  * requesting flag keeps page requests one at a time, and each list data change writes a copy of
- * the list and its selection back into the cache for the query.
+ * the list and its selection back into the cache for the query; the changes made while search
+ * restores a cached list share a single write at the end of the restore.
  */
 package com.netease.community.modules.publishnew.longtext.view
 
@@ -66,6 +67,12 @@
      * Chooses between the loading footer, which pulls the next page, and clearing the footer.
      */
     private var hasMore = true
+    /**
+     * True while search puts a cached list back; saveSelectionState then only records the request
+     * in saveAfterRestore, so the list is copied once instead of on every step.
+     */
+    private var restoringCache = false
+    private var saveAfterRestore = false
 
     var onNextStepListener: OnNextStepListener? = null
     /**
@@ -144,6 +151,11 @@
      * because fetchTemplateDetail skips any bean still marked as loading.
      */
     private fun saveSelectionState(view: LongTextTemplateGenerateView) {
+        // hasMore, cursor and the selection are not all restored yet, so search saves afterwards.
+        if (view.restoringCache) {
+            view.saveAfterRestore = true
+            return
+        }
         val holder = PublishFlowManager.getInstance()
         val word = view.query ?: ""
         val items = mutableListOf<LongTextTemplateBean>()
@@ -306,6 +318,9 @@
         if (albumCache != null) {
             // Enables the next step and hides loading, as a freshly fetched page would.
             notifyNextEnable()
+            // The items, the footer and the selection can each report a data change; hold the saves
+            // back until all of them are in place.
+            restoringCache = true
             dataBind.templateListView.mAdapter.setItems(albumCache.templateList, true)
             hasMore = albumCache.hasMore
             cursor = albumCache.cursor
@@ -315,6 +330,12 @@
                 dataBind.templateListView.clearFooter()
             }
             dataBind.templateListView.selectItem(albumCache.selectPos)
+            restoringCache = false
+            // The restored beans are live items now, so the cache still needs its own copies.
+            if (saveAfterRestore) {
+                saveAfterRestore = false
+                saveSelectionState(this)
+            }
             // Only a linear layout can restore the cached position; otherwise reload from the start
             (dataBind.templateListView.layoutManager as? LinearLayoutManager)?.let {
                 it.scrollToPosition(albumCache.selectPos)
@@ -384,7 +405,7 @@
         typed.recycle()
 
         // Callbacks are wired after recycle: the adapter and the selection events come to this
-        // view, and each data change saves the cache.
+        // view, and each data change saves the cache, at once or at the end of a restore.
         dataBind.templateListView.mAdapter.setCallback(this)
         dataBind.templateListView.mSelectListener = this
         dataBind.templateListView.onDataChange = {
